The ad test only looks at the banner containers of the share and view screens once, after a single extra Google load. It never checks that the Facebook banner is already in place right after the screens open. It also never checks what happens when the Google banner keeps failing, which is what happens while the device stays offline. A screen that shows its fallback late, or adds a second copy after a few failures, would still pass. The test should pin down that each container holds exactly that screen's Facebook banner straight after setup and after every one of several further failed loads.

The test first opens the start screen with no active network info and clicks Start. It then builds MyShareImage and MyViewImage on a saved red image and idles the main looper. It calls loadAd once on each screen's adView, idles again, and only then asserts that each banner_container has one child and that this child is the screen's adView1. So the state of the containers is checked at exactly one moment: after setup plus one further Google load. The method name promises a fallback to the Facebook banner "once", and the comment says the Facebook banner "stays". Neither of those is shown over time. The test shows only a single snapshot.

That leaves two gaps. The first is the state right after setup. The Google load triggered during setup should already have failed, and the screen should already be showing adView1. The present assertions would also pass for a screen that adds the fallback only on its second failure. The second gap is repeated failure. A guard that keeps the fallback from being added twice could work for the first extra failure and still break later, for example if a flag is reset after a failure. The present single reload would not see that.

The way the test builds the screens suggests two approaches. I could split the start screen and the banner screens into separate test methods. But then the offline setup has to be repeated, and the share and view screens would no longer open under exactly the same conditions as today. Instead I keep the single flow. I add an assertion after the first idle, and I turn the single reload into a loop of a fixed number of reloads, asserting after each idle. The pair of assertions is needed four times per screen, so I move it into a small private helper. It takes the container as a ViewGroup and the expected child as a View and keeps the same assertEquals and assertSame checks. Those two calls are what the container already answers today with getChildCount and getChildAt. The helper needs the View and ViewGroup imports. A class constant RELOADS, set to 3, holds the loop count, so the number is named instead of buried in the loop.

No existing check is loosened. The original count of one and the same-instance check on adView1 still run after the first reload, which is now the loop's first iteration. They are followed by the same checks after the second and third reloads. The loadAd calls and the AdRequest builder stay as they are. The new assertion right after setup rests on the screens failing their first Google load while offline and falling back during setup. The existing "stays" comment and the test's name both say so, and the screen code probably adds adView1 from its failure callback. The header comment at the top of the class says the container must "end up" with one child. I reword it to say the check holds after setup and after every further load. I also reword the in-method comments that spoke of failing "once more".

Take a screen whose fallback is added only on its second failure. Under the present lines, the container holds 0 children after setup, which goes unchecked, and 1 after the single reload, so the test passes. Under the new lines, the first helper call sees 0 and fails. Now take a screen whose guard is cleared after every second failure, so the fallback is added again on the fourth. Counting the setup failure, the container holds 1, 1, 1 and then 2 children. The present test stops at the second count and passes. The new loop runs i from 0 to 2, which is three reloads and four failures in total, so it sees the 2 on its last pass and fails.

Both screens are reloaded in the same iteration before a single idle. That mirrors how the original code loaded both and then idled once. Both containers are then checked after each idle, so neither screen can hide behind the other's timing.

What the test pins down afterwards is this. Each banner_container holds exactly one child, and that child is the identical adView1 instance. This holds immediately after setup and after each of three further failed Google loads. The Google adView is never in the container.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the ad setup on three screens. It opens MyMoreAppsActivity with no active
  * network and checks that its start button still opens MyMainActivity. It then opens MyShareImage
- * and MyViewImage on a saved red image and makes each Google banner load again. Each
- * banner_container must end up holding exactly one child, that screen's adView1.
+ * and MyViewImage on a saved red image, checks that each banner_container already holds exactly
+ * one child, that screen's adView1, and then makes each Google banner load again several times.
+ * After every further load the container must still hold only adView1.
  */
 package com.example.squarephoto;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.squarephoto.MyActivity.MyMainActivity;
 import com.example.squarephoto.MyActivity.MyShareImage;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    // How many further Google loads each banner screen must go through with only adView1 shown.
+    private static final int RELOADS = 3;
+
     @Test
     public void theScreensOpenWithTheStandInsAndFallBackToTheFacebookBannerOnce() throws Exception {
         // Start screen, offline: its ads are set up with the fallback ids, none loads, Start goes on.
@@ -51,15 +57,23 @@
         MyShareImage share = Robolectric.buildActivity(MyShareImage.class, new Intent().putExtra("url", image.getPath())).setup().get();
         MyViewImage view = Robolectric.buildActivity(MyViewImage.class, new Intent().putExtra("img", image.getPath())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The Google banner refreshes and fails once more: the Facebook banner stays, once.
-        share.adView.loadAd(new AdRequest.Builder().build());
-        view.adView.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A count of one, with adView1 as that child, shows a second failure adds no further view
-        // and leaves the Google view out of the container.
-        assertEquals(1, share.banner_container.getChildCount());
-        assertSame(share.adView1, share.banner_container.getChildAt(0));
-        assertEquals(1, view.banner_container.getChildCount());
-        assertSame(view.adView1, view.banner_container.getChildAt(0));
+        // The failure during setup has already put the Facebook banner in place, once.
+        assertOnlyFacebookBanner(share.banner_container, share.adView1);
+        assertOnlyFacebookBanner(view.banner_container, view.adView1);
+        // The Google banner refreshes and fails again each time: the Facebook banner stays, once.
+        for (int i = 0; i < RELOADS; i++) {
+            share.adView.loadAd(new AdRequest.Builder().build());
+            view.adView.loadAd(new AdRequest.Builder().build());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyFacebookBanner(share.banner_container, share.adView1);
+            assertOnlyFacebookBanner(view.banner_container, view.adView1);
+        }
+    }
+
+    // A count of one, with adView1 as that child, shows a further failure adds no further view
+    // and leaves the Google view out of the container.
+    private static void assertOnlyFacebookBanner(ViewGroup container, View facebookBanner) {
+        assertEquals(1, container.getChildCount());
+        assertSame(facebookBanner, container.getChildAt(0));
     }
 }
